The direct-chat phone field only works when someone types bare local digits. The selected country code is put in front of whatever the field holds. A pasted "+44 7911 123456" with "+91" selected therefore goes out with both codes, and spaces and dashes are sent, stored and counted towards the minimum length.

Numbers should work the way people paste them. Separators should be ignored. A number that starts with "+" or "00" should use its own country code, which the code label shows while that number is in the field. Numbers with too few real digits, or with an unrecognisable country code, should get the existing incorrect-number error. History should store clean values.

The root of the problem is in `sendMessage`. It builds the outgoing number by joining the text of `countryPhoneCode` and the raw text of `edPhoneNumber`, and the comment above that line says that no spaces or dashes are removed. That is correct only when the field holds nothing but local digits. People often copy numbers from a contact card or a web page, and those numbers usually carry separators and often a country code.

With "+91" selected and "+44 7911 123456" in the field, the present check sees 15 characters, which is not below 5, so sending goes ahead. The string handed to `ShareHelper` is "+91+44 7911 123456", which is not a valid number. The record then gets "+44 7911 123456" as its phone number and "+91" as its country code, so the history entry is wrong as well. Under the new lines the same input gives "+447911123456", stored as "+44" and "7911123456".

The length check has the same cause, because it counts characters and not digits. The text "1-2-3" has 5 characters, so it passes today and goes out behind the selected code, although it holds only 3 digits. Once only digits are counted, it gets the `incorret_number` error that "1234" already gets. "12345" still goes through unchanged, so the threshold itself stays at 5.

I want one place that interprets the text, because both the code label and the send path need the answer. A small nested class, `TypedNumber`, holds the optional country code and the remaining digits, and its `parse` function does the splitting. Stripping separators inside `sendMessage` alone would fix "98765-43210", but it would turn "+44 7911 123456" into "+91447911123456". That looks valid and may reach a stranger, which is worse than a string that is visibly malformed.

To split an international number, I need to know where the calling code ends. Calling codes are prefix-free, so this needs very little data. Codes that start with 1 or 7 have one digit, a fixed set has two digits, and the rest have three. A set of the two-digit codes is therefore enough, and no phone-number library has to be added. The alternative of storing the whole number with an empty country code would put a new shape of record into the history, and whatever reads those records probably expects both parts.

An international number is recognised in two ways. Either "+" comes before the first digit, which also covers "(+44) 7911 123456", or the digits begin with "00". A number such as "+44 (0)20 7946 0958" needs one more step, because the zero in brackets is dialled only inside the country. `parse` removes "(0)" for international numbers, and the result is "+44" with "2079460958".

I leave a leading zero on a local number alone. Some countries drop it after the country code and others keep it, and this class has no rule to tell them apart. A local "09876543210" therefore still goes out with its zero, exactly as it does now. I also do not guess when someone types a country code without "+" or "00", because "447911123456" could be read either way.

If the text is international but no calling code can be read from it, as in "+0 12345", sending must be refused. Falling back to the selected code would repeat the very mistake I am fixing. For that reason `TypedNumber` records whether the text was international, and `isSendable` needs a readable code in that case as well as the five digits.

The user should also see which code will be used. If the label kept showing "+91" while the message went to "+44", the screen would be misleading. The watcher in `bindDialog` already runs after every text change, so it can call `showCodeFor`, which shows the number's own code or else the selected one. While the user types "+4", no code is complete and the label keeps "+91". At "+44" it switches, and clearing the field brings "+91" back.

To bring the selected code back, the watcher has to remember it. `bindDialog` has just written the selected code into the label, so I read it there once and let the watcher capture it. A new watcher is created on each `bindDialog` call and the old one is removed, so a stale selection cannot remain. `bindDialog` also has to call `showCodeFor` itself, because the sheet is reused and its field may still hold an international number when it is bound again.

This settles what happens when a country is picked while "+44 7911 123456" is in the field: the number's own code wins, and the picked code applies once the field holds a local number. Letting the picked code win would mean rewriting the user's text during a rebind. A rebind can probably also happen without a deliberate pick, and it could then silently redirect the message.

The field also has to accept these characters. If the layout limits it to plain digits, the "+" is dropped before `parse` sees it, and "+44" turns into an ordinary "44". I set the phone input type once, when the sheet is created, since that type allows "+", spaces, dashes, dots and brackets. It also means that letters can no longer be typed there, which is right for a phone number. Whether the layout sets a maximum length that cuts off a long paste still has to be checked.

In `sendMessage`, the two parts are worked out before the `ShareHelper` call, and the same two values then go to `saveRecentChat`, so the sent number and the stored number cannot differ. The emptiness check around `saveRecentChat` becomes redundant, since that point is reached only with at least five digits. The `phone_numbers_missing` branch for an empty field is untouched. Nothing changes for `ExpandSheetRunnable`, which takes the adapter as a constructor argument, because the class keeps its name and its public methods.

Tests should pin down the split first: "98765-43210" with "+91" gives "+919876543210", "0044 7911 123456" gives "+44" and "7911123456", and "+420 601 123 456" gives the three-digit code "+420". They should also cover the refusals, namely "1-2-3", "+44 12" and "+0 12345". A check on the sheet should type "+44", expect the label to change, clear the field and expect the selected code again. A last case should confirm that a plain local number is sent and stored exactly as it is today.

@@ -4,8 +4,10 @@
  * inflates the card, and bindViewHolder fills it from the tool item's extras: a country code and a
  * list of past chats. Tapping the card's phone field calls showDialog. That method builds a single
  * BottomSheetDialog the first time, reuses it afterwards, and rebinds it through bindDialog on
- * each call. Both send buttons lead to sendMessage, which checks the number, hands it to
- * ShareHelper and stores the chat in the database on an IO thread. countryCode is written by
+ * each call. Both send buttons lead to sendMessage, which splits the field's text with
+ * TypedNumber, checks the result, hands the number to ShareHelper and stores the chat in the
+ * database on an IO thread. A number typed with its own country code is sent with that code
+ * instead of the selected one. countryCode is written by
  * bindViewHolder and showDialog and read by bindDialog, while uiMode is set by each view holder's
  * init and read by styleCountryCode and showDialog.
  */
@@ -21,6 +23,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -240,7 +243,8 @@
 
     /**
      * Called both from the view holder's init with the card binding and from showDialog with the
-     * dialog binding. It sets the code text, click handlers, watcher and animations.
+     * dialog binding. It sets the code text, click handlers, watcher and animations. If the phone
+     * field still holds an international number, the code text shows that number's own code.
      */
     fun bindDialog(binding: DirectChatBinding) {
 
@@ -259,6 +263,11 @@
             Log.d("TAG", "allCondition countryCode1: " + countryCode)
             binding.countryPhoneCode.text = countryCode
         }
+        // The watcher below needs the selected code to bring it back when an international number
+        // is removed from the field. The reused dialog can still hold such a number here, so the
+        // code text is brought in line with it right away.
+        val selectedCode = binding.countryPhoneCode.text.toString()
+        showCodeFor(binding, selectedCode)
 
         binding.countryPhoneCode.setOnClickListener { view: View ->
             onChangeCountryCodeClick(
@@ -267,7 +276,8 @@
         }
         binding.lastContact.setOnClickListener { view: View -> onHistoryClick(view) }
         // bindDialog runs on every showDialog call, so the watcher added earlier to the same
-        // field is removed before the new one is added. It sets the state from the text length.
+        // field is removed before the new one is added. It sets the button state from the text
+        // length and the code text from the number's own country code.
         val phoneWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -275,6 +285,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 activity.runOnUiThread(Runnable {
+                    showCodeFor(binding, selectedCode)
                     // Example: typing the first digit gives length 1, so the button loses its
                     // background, shows the logo, gets 0 padding and reveals wbButton and the
                     // label. Clearing the field restores the grey circle, the send icon, 6dp
@@ -300,6 +311,16 @@
         binding.wbButton.startAnimation(zoomAnimation)
     }
 
+    /**
+     * Shows the code that sendMessage will use: the one contained in the phone field's number, or
+     * selectedCode when the number has none. For example, with "+91" selected, "+4" still shows
+     * "+91", "+44" shows "+44", and clearing the field shows "+91" again.
+     */
+    private fun showCodeFor(binding: DirectChatBinding, selectedCode: String) {
+        val typedNumber = TypedNumber.parse(binding.edPhoneNumber.getText().toString())
+        binding.countryPhoneCode.text = typedNumber.countryCode ?: selectedCode
+    }
+
     @SuppressLint("SetTextI18n")
     fun showDialog(context: Context, countryCode: String? = null) {
         if (countryCode != null) {
@@ -309,6 +330,9 @@
             bottomSheetDialog = BottomSheetDialog(context, R.style.DialogStyle)
             dialogBinding = DirectChatBinding.inflate(LayoutInflater.from(context))
             bottomSheetDialog?.setContentView(dialogBinding.root)
+            // The phone type accepts "+", spaces, dashes, dots and brackets, so a pasted number
+            // reaches TypedNumber with its country code still recognisable.
+            dialogBinding.edPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE)
         }
         bindDialog(dialogBinding)
 
@@ -400,9 +424,11 @@
      */
     private fun sendMessage(binding: DirectChatBinding, startsChat: Boolean) {
         if (!TextUtils.isEmpty(binding.edPhoneNumber.getText().toString())) {
-            // Example: "1234" has fewer than 5 characters and gets the incorrect-number error,
-            // while "12345" goes on to send.
-            if (binding.edPhoneNumber.getText().toString().length < 5) {
+            val typedNumber = TypedNumber.parse(binding.edPhoneNumber.getText().toString())
+            // Example: "1234" and "1-2-3" have fewer than 5 digits and get the incorrect-number
+            // error, while "12345" goes on to send. The digits of a country code typed into the
+            // field do not count, so "+44 12" is rejected too.
+            if (!typedNumber.isSendable) {
                 binding.edPhoneNumber.error = activity.getString(R.string.incorret_number)
             } else {
                 AnalyticsLogger.logEvent(activity, AnalyticsEvent.DirectChatHomeSendClicked.name, null)
@@ -411,12 +437,13 @@
                     bottomSheetDialog!!.dismiss()
                 }
 
-                // The number is the code text and the raw field text joined as they are. For
-                // example, "+1" and "5551234" become "+15551234", and no spaces or dashes are
-                // removed.
-                val number = StringBuilder(
-                    binding.countryPhoneCode.getText().toString() + binding.edPhoneNumber.getText()
-                )
+                // The number is the country code followed by the digits of the field. For example,
+                // "+1" and "555-1234" become "+15551234". A code typed into the field replaces the
+                // selected one, so "+44 7911 123456" becomes "+447911123456" whatever is selected.
+                val phoneNumber = typedNumber.subscriberNumber
+                val countryCode = typedNumber.countryCode
+                    ?: binding.countryPhoneCode.getText().toString()
+                val number = StringBuilder(countryCode + phoneNumber)
                 Log.d("TAG", "btnClickFunctionProcess phone: $number")
 
                 ShareHelper.shareToWhatsAppNumber(
@@ -433,15 +460,12 @@
                 )
                 val whatsAppPackageName =
                     if (isBusinessPreferred) "com.whatsapp.w4b" else "com.whatsapp"
-                val phoneNumber = binding.edPhoneNumber.getText().toString()
-                val countryCode = binding.countryPhoneCode.getText().toString()
                 val timestamp = Calendar.getInstance().timeInMillis
 
-                if (!TextUtils.isEmpty(binding.edPhoneNumber.getText().toString())) {
-                    saveRecentChat(
-                        whatsAppPackageName, phoneNumber, countryCode, timestamp
-                    )
-                }
+                // Stores the same two parts that were joined for sending.
+                saveRecentChat(
+                    whatsAppPackageName, phoneNumber, countryCode, timestamp
+                )
 
                 // Records that direct chat has been used, alongside the usage count set before the
                 // send.
@@ -545,4 +569,73 @@
 
     private fun onChatSaved() {
     }
+
+    /**
+     * The phone field's text, split into the parts that are sent and stored. countryCode includes
+     * the "+" and is null when the text contains no readable calling code. subscriberNumber then
+     * holds all the remaining digits.
+     */
+    private class TypedNumber(
+        val isInternational: Boolean,
+        val countryCode: String?,
+        val subscriberNumber: String
+    ) {
+        /**
+         * An international number without a readable calling code is refused at any length, because
+         * the selected code in front of it would make a different number.
+         */
+        val isSendable: Boolean
+            get() = subscriberNumber.length >= MIN_SUBSCRIBER_DIGITS &&
+                    (countryCode != null || !isInternational)
+
+        companion object {
+            private const val MIN_SUBSCRIBER_DIGITS = 5
+            private const val INTERNATIONAL_PREFIX = "00"
+
+            /**
+             * The calling codes with two digits. Codes that start with 1 or 7 have one digit and
+             * all others have three, so the first two digits decide the length.
+             */
+            private val TWO_DIGIT_CODES = setOf(
+                "20", "27", "30", "31", "32", "33", "34", "36", "39",
+                "40", "41", "43", "44", "45", "46", "47", "48", "49",
+                "51", "52", "53", "54", "55", "56", "57", "58",
+                "60", "61", "62", "63", "64", "65", "66",
+                "81", "82", "84", "86",
+                "90", "91", "92", "93", "94", "95", "98"
+            )
+
+            fun parse(text: String): TypedNumber {
+                // Only a "+" in front of the first digit counts, which also covers "(+44) 7911".
+                val startsWithPlus = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+                val localDigits = text.filter { it.isDigit() }
+                if (!startsWithPlus && !localDigits.startsWith(INTERNATIONAL_PREFIX)) {
+                    return TypedNumber(false, null, localDigits)
+                }
+
+                // In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country.
+                var digits = text.replace("(0)", "").filter { it.isDigit() }
+                if (!startsWithPlus) {
+                    digits = digits.removePrefix(INTERNATIONAL_PREFIX)
+                }
+                val callingCode = callingCodeOf(digits)
+                    ?: return TypedNumber(true, null, digits)
+                return TypedNumber(true, "+" + callingCode, digits.removePrefix(callingCode))
+            }
+
+            /**
+             * Returns null while too few digits are typed, and for a leading zero, which no
+             * calling code has.
+             */
+            private fun callingCodeOf(digits: String): String? {
+                val length = when {
+                    digits.startsWith("0") -> return null
+                    digits.startsWith("1") || digits.startsWith("7") -> 1
+                    digits.take(2) in TWO_DIGIT_CODES -> 2
+                    else -> 3
+                }
+                return if (digits.length >= length) digits.take(length) else null
+            }
+        }
+    }
 }
